A scene's icon key can be turned into a picture only by putting it on a scene object and reading the result back. Nothing can say which icons exist, so a screen that lets the user pick one has to keep its own copy of the keys, and that copy can drift. The scene entity should offer the ordered set of icons a user may choose, the picture for any key, and the position of a scene's current icon in that set. The key for the add item must not be offered. Pictures shown today must stay the same.

The knowledge of which icons a scene can have sits inside the icon_url getter, as the branches of a when over sicon. Each branch assigns one drawable to a local variable, and the getter returns that variable. That answers one question well, namely what to draw for this scene, but it answers no other. Branches cannot be listed, counted or put in front of a user, because they exist only as control flow.

An icon picker needs three things: the keys in a steady order, the drawable for each key, and which entry the scene being edited already has. With the present getter the first is impossible to obtain, the second needs a throwaway Scenes whose sicon is set just to read icon_url, and the third has to be worked out against a list kept somewhere else. A second list is the real hazard, since an icon added to the getter and forgotten there would never be offered, and one misspelled there would silently draw as the back-home picture.

So I want the table to be data. I put the twelve real scene keys into a map from key to drawable, take the choices from its keys, and let the getter ask the same table. An icon is then described in exactly one entry, and adding another makes it both drawable and choosable. Leaving the when alone and writing a list of keys beside it would be a smaller step, but it recreates the two-copies problem within a single class.

The key "add" needs separate treatment. It shares the when with the others today, yet it is not something a user picks: the home screen builds a Scenes with sid -1 and sicon "add" to end the list. If it went into the map it would turn up among the choices, and a user could give an ordinary scene the add picture. I keep it as its own branch in the lookup, so it still draws scene_add_icon but never appears in CHOICES.

The fallback has to survive exactly. At present the local variable starts as iv_scene_back_home, and both a null sicon and an unmatched key leave it there. In drawableOf a null key skips the map, an unknown key gets null from it, and both end at the same drawable through the elvis operator. The parameter is nullable for this reason, so the getter can hand over sicon as it is and needs no check of its own or the sicon!! it uses now.

Some values make this concrete. With sicon "tv", the when assigns iv_scene_tv today, and the map yields iv_scene_tv afterwards. With "kitchen", no branch matches today and the answer is iv_scene_back_home; afterwards the map has no such entry and the answer is again iv_scene_back_home. With "add", both give scene_add_icon. What is new is icon_index: it is 4 for "tv", because work, go_to_work, back_home and rest come before it, and -1 for both "kitchen" and "add".

That -1 deserves a thought, because a scene with an unknown key is drawn as back_home and one could argue that the picker should highlight back_home too. I prefer to report that nothing matches. The stored key really is something else, and highlighting back_home would claim a choice the user never made. A screen that wants the softer behaviour can apply it itself, whereas it could not recover the difference if the index hid it. Null also gives -1, as no entry equals it.

Persistence is the part I am careful about. The class is stored by LiteOrm and serialised by Gson, and both work from fields as far as I know them. icon_index is therefore a read-only property with nothing but a getter, which produces no backing field, so there is nothing to store and no need for the Ignore annotation that icon_url carries. The table lives in a nested object, the same arrangement that column already uses, so Scenes itself gains no field from it either. A companion object would put a static field on the entity, and I see no reason to test how the mapper treats that.

The order of the entries now means something, since it is the order a picker shows and the base for icon_index. I keep the order of the present branches, starting with work and ending with party. Kotlin's mapOf preserves insertion order, so the keys come out as written, and a short comment says that the order is relied upon. The index should not be saved anywhere, because inserting an entry shifts those after it; sicon remains the value to store.

Naming follows what the class does already: a lower-case nested object like column, upper case for the exposed value, and an underscored property next to icon_url. icon_url stays an assignable Int property, because layouts or other code may refer to it, and only its getter body differs. The line inside toString that says what the text leaves out has to mention icon_index as well, while the text itself stays as it is.

Cost is not a concern. The map is built once, when the nested object is first used, and each read of icon_url becomes a comparison with "add" plus a hash lookup. icon_index scans twelve strings, which is trivial for a screen that opens on one scene. CHOICES is typed as a read-only List, so Kotlin callers are offered no way to alter it.

A test should pin down that every one of the thirteen keys gives the drawable it gives today, and that null and "kitchen" both give iv_scene_back_home. It should also check that CHOICES holds twelve keys without "add", that icon_index for each choice equals its position, and that it is -1 for null, "add" and an unknown key. Saving and reloading a scene on a device is also worth checking, to confirm my expectation that LiteOrm takes no notice of the new property.

@@ -1,6 +1,7 @@
 /*
  * Describes one scene row. LiteOrm stores it in the scene_list table and Gson reads and writes the
- * @Expose fields. The icon_url getter turns the sicon key into a drawable resource for display.
+ * @Expose fields. The icon_url getter turns the sicon key into a drawable resource for display,
+ * using the icon table, which also lists the icons a user can choose for a scene.
  * The scene's triggers are held as a one-to-many relation to Scene.Tri rows.
  */
 package com.garreto.smart.base.entity
@@ -25,6 +26,9 @@
     var sid: Int = 0
     @Expose
     var sname:String? = null
+    /**
+     * Key of the scene's icon, normally one of icon.CHOICES.
+     */
     @Expose
     var sicon:String?=null
     @Expose
@@ -32,60 +36,19 @@
     @Expose
     var scron:Int = 0
     /**
+     * Position of sicon in icon.CHOICES, or -1 when it is null or not a choice. Has no field, so
+     * it is never stored.
+     */
+    val icon_index:Int
+        get() = icon.CHOICES.indexOfFirst { it == sicon }
+    /**
      * Not stored. The getter recomputes it from sicon on each read, so any value assigned to it is
      * ignored.
      */
     @Ignore
     var icon_url:Int=0
         get() {
-              // Defaults to the back-home drawable. A null sicon or a key missing from the table
-              // below, such as "kitchen", yields iv_scene_back_home.
-              var url = R.drawable.iv_scene_back_home
-              sicon?.let {
-                  when(sicon!!){
-                      "work"->{
-                          url = R.drawable.iv_scene_work
-                      }
-                      "go_to_work"->{
-                          url = R.drawable.iv_scene_go_to_work
-                      }
-                      "back_home"->{
-                          url = R.drawable.iv_scene_back_home
-                      }
-                      "rest"->{
-                          url =   R.drawable.iv_scene_rest
-                      }
-                      "tv"->{
-                          url = R.drawable.iv_scene_tv
-                      }
-                      "game"->{
-                          url = R.drawable.iv_scene_game
-                      }
-                      "dinner"->{
-                          url = R.drawable.iv_scene_dinner
-                      }
-                      "learn"->{
-                          url = R.drawable.iv_scene_learn
-                      }
-                      "music"->{
-                          url = R.drawable.iv_scene_music
-                      }
-                      "sleep"->{
-                          url = R.drawable.iv_scene_sleep
-                      }
-                      "date"->{
-                          url =R.drawable.iv_scene_date
-                      }
-                      "party"->{
-                          url = R.drawable.iv_scene_party
-                      }
-                      "add"->{
-                          // "add" maps to scene_add_icon rather than to an iv_scene_ drawable.
-                          url = R.drawable.scene_add_icon
-                      }
-                  }
-              }
-           return url
+            return icon.drawableOf(sicon)
     }
 
     /**
@@ -98,8 +61,39 @@
     var gw_mac:String?=null
 
     override fun toString(): String {
-        // gw_mac and icon_url are left out of this text.
+        // gw_mac, icon_url and icon_index are left out of this text.
         return "Scenes(sid=$sid, sname=$sname, sicon=$sicon, is_push_msg=$is_push_msg, scron=$scron, tri=$tri)"
+    }
+
+    object icon{
+        // The order matters: CHOICES and icon_index follow it.
+        private val drawables = mapOf(
+            "work" to R.drawable.iv_scene_work,
+            "go_to_work" to R.drawable.iv_scene_go_to_work,
+            "back_home" to R.drawable.iv_scene_back_home,
+            "rest" to R.drawable.iv_scene_rest,
+            "tv" to R.drawable.iv_scene_tv,
+            "game" to R.drawable.iv_scene_game,
+            "dinner" to R.drawable.iv_scene_dinner,
+            "learn" to R.drawable.iv_scene_learn,
+            "music" to R.drawable.iv_scene_music,
+            "sleep" to R.drawable.iv_scene_sleep,
+            "date" to R.drawable.iv_scene_date,
+            "party" to R.drawable.iv_scene_party
+        )
+        /**
+         * The sicon keys a user can choose from, in display order.
+         */
+        val CHOICES:List<String> = drawables.keys.toList()
+
+        /**
+         * A null or unknown key, such as "kitchen", yields iv_scene_back_home.
+         */
+        fun drawableOf(key:String?):Int = when(key){
+            // Only for the item that ends the scene list, so it is not among CHOICES.
+            "add" -> R.drawable.scene_add_icon
+            else -> key?.let { drawables[it] } ?: R.drawable.iv_scene_back_home
+        }
     }
 
     object column{
